The Cancellations tab tests only ever look at what comes back from the server, never at what the app sends. The reason checks claim that no request goes out without a CRN, a reason or the "Other reason" text, but they only check the error messages. The hide-and-disable check says an old "Other reason" text is not sent, yet nothing looks at the cancel request. The one-reply test server should be able to show what reached it, and tests should pin down which reason a cancel carries and that refused presses send nothing.

The test helper serve starts an HttpServer on a free loopback port and answers every request with one fixed body. Tests point a screen's Url field at it to feed the screen crafted replies. It records nothing about the requests it gets. So every test that uses it can judge the app only by its replies: the texts on screen, the dialogs and the server's records. None of them can check the query the app built.

That gap matters most in reasonChecks. Its javadoc says no request goes out without a CRN, a reason, or the "Other reason" text. The body, though, only asserts the errors on Bookingcancel, cancelreason and ed_OtherRsn. If a future change set the error and still started the AsyncTask, the test would stay green. The same holds for the last part of that test. Its comment says switching to a fixed reason hides and disables the text field "so the field's old text is not sent". The assertions stop at getVisibility and isEnabled, which say nothing about the remark the cancel request carries.

What I want is a way for a test to see what reached the one-reply server. I keep serve(String body) as it is, because otherStatuses, repliesOverLines and driverChargeWithPaise assign its result straight to a Url field. I add a second form that also takes a List<String>. The handler appends ex.getRequestURI().toString() to that list before it sends the response headers. So by the time the app holds a reply, the request that got it is already in the list. The plain form delegates to the new one with a synchronized list that nobody reads. Callers that want the record pass Collections.synchronizedList, because the handler runs on the HttpServer's thread while the test reads the list on its own.

I could have made the record a static field of the test class instead of a parameter. But each test then has to clear it, and a stray late request from one test could land in another's list. A list owned by each call avoids both problems. Changing the return type of serve to a small holder object would also work. It would touch every existing caller, though, and buy nothing more than the parameter does.

For reasonChecks, the test now swaps tab.Url for a recording server once the tab's initial CRN load has finished, and then runs the same refused presses as before. Checking that the list is empty right after each press would be weak. The request runs in the background, so an empty list a moment after the click proves little. Instead the test ends with one press that does pass its checks. It looks up 500001 through lookUp and waits for the error "Your cancellations Time is over". That tells me the reply was handled. Then it asserts that exactly one request arrived and that it names 500001. Any request one of the earlier refused presses let through would have been started before this one. It would be in the list too, and the size would be two or more.

For that last press the recording server has to answer as the real one does. So before the swap the test fetches get("/cancellation/?crnNo=500001&uId=101&remark=") from the real server. lookUpCodes already states that looking codes up changes nothing on the server, so this fetch is safe. It gives the same terms reply the tab would have read. The method gains throws Exception, because serve and get throw checked exceptions. The comment about no booking being needed gets a small correction: 500001 is already held by the server.

For the reason itself I add a helper, sentCancel(typed, reason), and two tests that use it. The helper signs user 101 in and books a paid local trip. It looks the trip up against the real server, so the tab holds genuine terms. Then it points tab.Url at a recording server, picks "Other reason", types the given text, picks the given reason if it is a different one, and presses Cancellationsdetails. It waits until a request is recorded and dialog1 has closed, the same dialog failedRequests waits on for a cancel. It asserts exactly one request and returns it decoded with URLDecoder, so the test does not depend on whether the app writes a space as plus or %20.

The recording server needs a believable cancel reply to hand back, or the tab might choke on it. The helper gets one by booking a second trip and cancelling it directly with remark=Trip+cancelled. lookUpCodes shows that this call does cancel, while repliesOverLines shows that remark= with nothing after it returns the terms instead. That second booking exists only to produce the reply.

Inside the helper I also assert that server.booking(crn).status() is still 1 after the cancel. The cancel went only to the recording server, so the real booking must be untouched. That proves the swap took effect. Without it, a test could pass while the app quietly kept talking to the real server. failedRequests already treats 1 as the booked status, so the value is consistent with the rest of the file. The helper also checks that the decoded request contains the CRN, so the request is known to be for the booking on screen.

Here are the two cases. With typed "Flight rescheduled" and reason "Trip cancelled", the decoded request must contain "Trip cancelled" and must not contain "Flight rescheduled". Today nothing checks this. An app that sent ed_OtherRsn's text whenever it was non-empty would pass every existing test. With the same text and reason "Other reason", the request must contain "Flight rescheduled". I do not assert the exact remark format, such as a prefix or the parameter name. Only the endpoint's remark parameter appears in this file's own calls. The app may well combine "Other reason" with the text, and pinning that down would be guessing.

As an example, take the fixed-reason case. Under the present code the tab could send a query such as crnNo=<crn>&uId=101&remark=Flight+rescheduled, and no test would notice. With the new checks the decoded request "…remark=Flight rescheduled" fails the assertFalse. The fixed-reason test demands something like "…remark=Trip cancelled". For reasonChecks, one leaked lookup from the empty-CRN press would leave two entries in the list, and assertEquals(1, sent.size()) would catch it.

There are a few edge cases. The record is added before the response is written, so a request whose reply the app is still reading is already counted. The test reads the list only after waitUntil. The size check comes after dialog1 or the error shows that the reply was handled, so a second request from the same press would very likely have arrived by then. The file's header comment says some tests swap Url for a one-reply server "to feed it crafted or failing replies". That is no longer the whole story, so I extend it to say that such a server can also record what it answers. I also add the URLDecoder, ArrayList, Collections and List imports the new code needs.

No existing assertion is loosened or removed. serve(String) behaves exactly as before for its current callers. The only behaviour that changes is reasonChecks, which now also demands that its one passing press is the only request that went out.

@@ -5,7 +5,8 @@
  * finds its fragments and waits with waitUntil for their background loads. Checks cover the texts
  * on screen and the server's own records, such as booking status and wallet balance. Some tests
  * swap a screen's Url field for a one-reply server made by serve, or for a path the server lacks,
- * to feed it crafted or failing replies.
+ * to feed it crafted or failing replies. A one-reply server can also record the requests it
+ * answers, so a test can check what a screen sent, or that a refused press sent nothing.
  */
 package com.EvbeNo;
 
@@ -29,9 +30,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -216,12 +221,18 @@
 
     /** No request goes out without a CRN to look up, a reason, or, for "Other reason", its text. */
     @Test
-    public void reasonChecks() {
-        // None of these checks needs an answer from the server, so no booking is made.
-        signIn("101", 5000);
+    public void reasonChecks() throws Exception {
+        // None of the refused presses needs an answer from the server, and the one lookup at the
+        // end uses the seeded 500001, so no booking is made.
+        signIn("101", 5000);
+        // The server's own terms for 500001, handed back by the recording server below.
+        String terms = get("/cancellation/?crnNo=500001&uId=101&remark=");
         MenuOption2Activity menu = Robolectric.buildActivity(MenuOption2Activity.class).setup().get();
         Cancellations tab = fragment(menu, Cancellations.class);
         waitUntil(() -> !tab.dialog.isShowing());
+        // From here on every request the tab makes reaches this server and is recorded.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        tab.Url = serve(terms, sent);
         // Pressed with an empty CRN field.
         tab.Requestcancel.performClick();
         assertEquals("Enter CRN Number", tab.Bookingcancel.getError().toString());
@@ -239,6 +250,28 @@
         pick(tab.cancelreason, "Trip cancelled");
         assertEquals(View.GONE, tab.ed_OtherRsn.getVisibility());
         assertFalse(tab.ed_OtherRsn.isEnabled());
+        // The one press that passes its checks. Once its answer is shown, any request a refused
+        // press let through would have been recorded before it.
+        lookUp(tab, "500001");
+        waitUntil(() -> "Your cancellations Time is over".equals(String.valueOf(tab.Bookingcancel.getError())));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("500001"));
+    }
+
+    /** A fixed reason chosen after typing an "Other reason" text is sent without that text. */
+    @Test
+    public void cancelSendsFixedReason() throws Exception {
+        String request = sentCancel("Flight rescheduled", "Trip cancelled");
+        assertTrue(request, request.contains("Trip cancelled"));
+        // The text field is hidden and disabled by then, so its old text must stay behind.
+        assertFalse(request, request.contains("Flight rescheduled"));
+    }
+
+    /** With "Other reason" kept, the cancel request carries the typed text. */
+    @Test
+    public void cancelSendsOtherReasonText() throws Exception {
+        String request = sentCancel("Flight rescheduled", "Other reason");
+        assertTrue(request, request.contains("Flight rescheduled"));
     }
 
     /** A refunded booking opened from its details: the refund pops up over the cancellation screen. */
@@ -407,9 +440,21 @@
 
     /** A server on a free port that answers every request with this body; returns its base URL. */
     static String serve(String body) throws IOException {
+        // Nobody reads what this server is asked, so the record goes to a list that is dropped.
+        return serve(body, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * As serve(body), and adds the path and query of each request it answers to seen, in order.
+     * The handler runs on the server's thread, so seen should be a synchronized list.
+     */
+    static String serve(String body, List<String> seen) throws IOException {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
+            // Recorded before the reply goes out, so a request is listed by the time its answer
+            // is handled.
+            seen.add(ex.getRequestURI().toString());
             // The length sent is the UTF-8 byte count, which differs from the char count when the
             // body has non-ASCII text such as ₹.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -430,6 +475,40 @@
         tab.Bookingcancel.setText(crn);
         tab.Requestcancel.performClick();
         waitUntil(() -> !tab.dialog.isShowing());
+    }
+
+    /**
+     * Cancels a paid booking of user 101 through the tab after typing an "Other reason" text and
+     * then choosing reason. The cancel goes to a recording server that answers as the real server
+     * answers a cancel; returns that one request, decoded.
+     */
+    String sentCancel(String typed, String reason) throws Exception {
+        signIn("101", 5000);
+        String crn = book(LOCAL, "945", "7", true);
+        // Cancelling a second booking directly gives a genuine cancel reply for the recording
+        // server to hand back.
+        String reply = get("/cancellation/?crnNo=" + book(LOCAL, "945", "7", true) + "&uId=101&remark=Trip+cancelled");
+        MenuOption2Activity menu = Robolectric.buildActivity(MenuOption2Activity.class).setup().get();
+        Cancellations tab = fragment(menu, Cancellations.class);
+        waitUntil(() -> !tab.dialog.isShowing());
+        // The lookup still goes to the real server, so the screen holds this booking's terms.
+        lookUp(tab, crn);
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        tab.Url = serve(reply, sent);
+        pick(tab.cancelreason, "Other reason");
+        tab.ed_OtherRsn.setText(typed);
+        if (!reason.equals("Other reason")) {
+            pick(tab.cancelreason, reason);
+        }
+        tab.Cancellationsdetails.performClick();
+        waitUntil(() -> !sent.isEmpty() && !tab.dialog1.isShowing());
+        assertEquals(1, sent.size());
+        // Only the recording server heard the cancel, so the booking keeps its booked status.
+        assertEquals(1, server.booking(crn).status());
+        // Decoding makes the check indifferent to how the app writes spaces in the query.
+        String request = URLDecoder.decode(sent.get(0), "UTF-8");
+        assertTrue(request, request.contains(crn));
+        return request;
     }
 
     /** Taps the booking's row in the list and opens the details screen it starts, once loaded. */
